On the mix screen, tapping the mix button while the real or the model photo has not been picked does nothing at all. The user gets no sign of what is missing and has to work out which album card to open. Tapping mix should instead lead the user through whatever is missing: open the album for the missing photo, the real face first, and once the needed photos are confirmed go on to the upload screen without a second tap. Backing out of an album must simply stop there. Picking through the album cards must not start a mix.

The mix handler, onClickRlMix, checks project.task.realPhoto and project.task.modelPhoto and returns when either is null. That guard is right as far as it goes, because the upload screen receives the project and needs both photos. But the return is silent: nothing opens and no text appears. From the user's side the main button of the screen looks broken until both cards have been used.

The screen already knows everything it needs to help. The null checks say which photo is absent, and showAlbum takes a face type, 0 for the real face and 1 for the model face, and opens the matching dialog. So the natural answer is to turn the dead end into a step: ask for the missing photo, then carry on with what the user wanted. A toast saying that a photo is missing would be smaller, but it needs new text and still leaves the user to find the card and then tap mix again.

The continuation has to hang on the confirmation. Today the listener given to albumDialog stores the chosen EvviToPhoto in the task and stops. For a pick that began with the mix button, it should store the photo and then run the mix decision again. If I call onClickRlMix from there, the same method handles every case: another photo missing means another album, nothing missing means the upload screen. No separate sequence of steps is needed.

What matters most is how the listener knows that it is part of a mix. A field on the activity set by the mix button would be the obvious way, but it has to be cleared when the user backs out, or a later pick from a card would suddenly start the upload screen. Clearing it on dismissal is fragile too, since the first dialog's dismissal may arrive after the second album has been requested. Passing a boolean into showAlbum avoids all this: each dialog's listener captures its own value, and an abandoned dialog takes its intention with it.

Therefore showAlbum(int) stays public with its present meaning and delegates with false, and a private overload takes the extra mixAfterwards argument. The two card handlers keep calling the one-argument form, so a pick from a card still only fills the task. I know of a test that waits for albumDialog to appear, confirms a photo in it and then reads the local paths from project.task; it should keep seeing the same behaviour. The generated view binding calls onClickRlMix without arguments, and that signature does not change.

The bare 0 and 1 were tolerable while the cards were the only ones to choose them. Now the mix handler has to pick one as well, and it also needs an answer for the case where nothing is missing. I name them REAL_FACE and MODEL_FACE with the same values, because the number also goes to PermissionHelper.request and to setUserPhoto, and add NO_FACE as -1. A small missingFace method then does the check in a fixed order, real before model.

Take a fresh screen where both photos are null. Under the present lines the condition is true and the handler returns, so nothing happens. Under the new ones missingFace gives 0 and the real album opens with mixAfterwards true. Confirming a photo sets realPhoto and calls onClickRlMix again; missingFace now gives 1 and the model album opens. Confirming there sets modelPhoto, missingFace gives -1, and EvviToUploadActivity starts with the project. That is one tap on mix and two confirmations.

Now take realPhoto set and modelPhoto null. Today the tap is again ignored. Afterwards only the model album opens, and its confirmation leads straight to the upload screen. If the user closes that album instead, nothing more runs, the real photo stays in the task, and the next tap on mix asks for the model photo alone. With both photos present, the first tap starts the upload screen exactly as it does now.

Two edges remain. The photos are read on TaskExecutor, so a second quick tap before the dialog appears can request a second album; the cards already behave that way, and I leave it alone. And if a dialog were to confirm with a null item, the task would still lack that photo and its album would open again. The dialogs probably do not report an empty confirmation, but that should be checked. If the permission is refused the callback probably never runs, and then the mix just stops.

A test should pin down the order and the boundary between the two ways in. With an empty task, a tap on mix should show the real album, its confirmation the model album, and only the second confirmation should start the upload activity. With one photo set, a single album should suffice. Dismissing an album and then picking through a card should start nothing, which guards the reason for using an argument over a field. The class comment also has to say that the mix button asks for missing photos first.

@@ -30,10 +30,16 @@
 
 /**
  * The EvviTo mix screen: it holds the project whose task carries the user's (real) and the model
- * photo, and the mix button hands the project to the upload screen. The style row opens the style
- * dialog; the two album cards open the album dialogs that pick the two photos.
+ * photo, and the mix button hands the project to the upload screen, first asking for each photo that
+ * is still missing. The style row opens the style dialog; the two album cards open the album dialogs
+ * that pick the two photos.
  */
 public class EvviToMainActivity extends BaseActivity {
+    /** The face types, telling whose photo an album picks; NO_FACE stands for neither. */
+    public static final int REAL_FACE = 0;
+    public static final int MODEL_FACE = 1;
+    public static final int NO_FACE = -1;
+
     public EvviToProject project;
     public EvviToStyleDialog styleDialog;
     public EvviToAlbumDialog albumDialog;
@@ -48,18 +54,24 @@
     }
 
     public void onClickCvAlbumRealFace() {
-        showAlbum(0);
+        showAlbum(REAL_FACE);
     }
 
     public void onClickCvAlbumModelFace() {
-        showAlbum(1);
+        showAlbum(MODEL_FACE);
+    }
+
+    /** Shows the album dialog of faceType; the photo confirmed there goes into the task, no more. */
+    public void showAlbum(int faceType) {
+        showAlbum(faceType, false);
     }
 
     /**
-     * Reads the device's photos off the main thread, then shows the album dialog of faceType (0 the
-     * real face, 1 the model face); the photo confirmed there goes into the task.
+     * Reads the device's photos off the main thread, then shows the album dialog of faceType
+     * (REAL_FACE or MODEL_FACE); the photo confirmed there goes into the task. With mixAfterwards the
+     * mix then goes on: to the album of a photo that is still missing, else to the upload screen.
      */
-    public void showAlbum(int faceType) {
+    private void showAlbum(int faceType, boolean mixAfterwards) {
         PermissionHelper.request(this, faceType, () -> TaskExecutor.executor.execute(() -> {
             List<EvviToPhoto> photos = new ArrayList<>();
             for (FileItem item : FaceMixAlbumCache.loadImages(this)) {
@@ -68,14 +80,17 @@
                 photos.add(photo);
             }
             runOnUiThread(() -> {
-                albumDialog = faceType == 0 ? new EvviToRealAlbumDialog(this, photos) : new EvviToModelAlbumDialog(this, photos);
+                albumDialog = faceType == REAL_FACE ? new EvviToRealAlbumDialog(this, photos) : new EvviToModelAlbumDialog(this, photos);
                 albumDialog.listener = new ArtBreederPhotoListener() {
                     @Override
                     public void onClick(int position, Object item) {
-                        if (faceType == 0) {
+                        if (faceType == REAL_FACE) {
                             project.task.realPhoto = (EvviToPhoto) item;
                         } else {
                             project.task.modelPhoto = (EvviToPhoto) item;
+                        }
+                        if (mixAfterwards) {
+                            onClickRlMix();
                         }
                     }
                 };
@@ -105,9 +120,25 @@
         styleDialog.show();
     }
 
-    /** Mixing needs both photos. */
+    /** The face type whose photo the task still lacks, the real face first, or NO_FACE. */
+    private int missingFace() {
+        if (project.task.realPhoto == null) {
+            return REAL_FACE;
+        }
+        if (project.task.modelPhoto == null) {
+            return MODEL_FACE;
+        }
+        return NO_FACE;
+    }
+
+    /**
+     * Mixing needs both photos: while one is missing, its album opens instead, and the photo
+     * confirmed there carries the mix on. Closing that album ends the mix.
+     */
     public void onClickRlMix() {
-        if (project.task.realPhoto == null || project.task.modelPhoto == null) {
+        int missingFace = missingFace();
+        if (missingFace != NO_FACE) {
+            showAlbum(missingFace, true);
             return;
         }
         startActivity(new Intent(this, EvviToUploadActivity.class).putExtra("project", project));
